When an Image element is read, its TernaryRasterOperation text only counts if it parses as a plain integer. Anything else is dropped silently and the image loads with no raster operation set. People who write these documents by hand or from other tools think in Windows GDI terms, so SRCCOPY or 0x00CC0020 is a natural thing to put there. Reading should accept the fifteen classic GDI operation names and 0x hexadecimal codes, ignoring case and surrounding spaces. Numbers that load today must give the same value, unrecognised text should still be ignored, and saving should keep writing what it writes now.

On reading, createObject fetches TernaryRasterOperation as a string and hands it to BitUtils.tryParse together with a one-element int array. Only if that succeeds does it call setVersion. The comment beside the writing code says outright that text which does not parse leaves the version unset. So the string form is already lenient in the sense that bad input does no harm, but it is also mute: a perfectly meaningful operation written another way disappears without a trace.

The need comes from what the value is. A ternary raster operation is a Windows GDI code, and almost nobody knows those codes in decimal. Documentation gives them as a name and a hexadecimal constant: SRCCOPY is 0x00CC0020, SRCINVERT is 0x00660046. The decimal spelling of the first, 13369376, is what a program would emit and not what a person would type. The property name invites the GDI vocabulary, yet the reader takes only the least recognisable form of it.

Take the text SRCCOPY. Under the present lines BitUtils.tryParse probably returns false, parsed is false, setVersion is never called and the element keeps whatever version the constructor leaves. With the new lines the same text resolves to 0x00CC0020 and setVersion receives 13369376. The text 13369376 takes the same route as before in both cases, because BitUtils.tryParse is still asked first and its answer is final when it succeeds.

That ordering is the main safety property. I do not know every spelling BitUtils.tryParse accepts, and whether it already copes with hexadecimal still has to be checked. Asking it first means it does not matter for compatibility: whatever it accepts today keeps the value it gives today, and only text it refuses reaches the new handling. If it does turn out to understand a 0x prefix, my hexadecimal branch is merely redundant.

I could teach BitUtils.tryParse itself about hexadecimal, but it is a general helper and probably has other callers for whom a wider grammar would be a surprise. GDI names certainly do not belong there. The knowledge of what this property means sits in this serializer, so a private helper and a private name table here are the right home. The class keeps its implicit constructor, and the registry, which creates it with a plain new ImageSerializer(), is unaffected.

I leave writing alone. The property is still written from getVersion, so files that are saved stay readable by anything that reads them now. Emitting names would look nicer but would change the stored form, and a reader without the name table would drop the operation. The consequence is that a document containing SRCCOPY comes back out with the numeric value after a load and save, which is a fair normalisation. The comment there names BitUtils.tryParse as the only parser, so it has to be corrected, and the class header should state which spellings are accepted.

Hexadecimal needs some care over range. Raster codes are 32-bit values and flag bits can occupy the top, so 0x80CC0020 is legitimate although it exceeds the largest positive int. Parsing it directly as a signed int would fail. I check for one to eight hex digits, parse as a long and narrow, which gives -2134114272, the same bit pattern. Nine digits, a bare 0x, or a sign after the prefix all fail the digit check and leave the version unset. Checking the shape up front also means no exception has to be caught.

I require the prefix for hexadecimal. Bare digits would be ambiguous, since a string such as 00550009 is valid in both bases and would be taken as decimal if the integer parser accepts it. Guessing at that would be worse than ignoring it. For names I trim and upper-case the text, using Locale.ROOT, because under a Turkish default locale the i in srcinvert would otherwise become a dotted capital and miss the table. The helper also returns false for a null string once the integer parser has refused it, so the new branches cannot throw where the old code would simply have moved on.

The table covers the fifteen classic names from SRCCOPY to WHITENESS. Many more ternary codes exist without a common name, and those stay reachable through hexadecimal, so there is no point in a longer list. One visible effect deserves mention: a document whose operation was ignored until now will load with that operation set, and may therefore draw differently. That is the purpose of the change.

Tests should pin that 13369376, SRCCOPY, srccopy with spaces around it, and 0x00CC0020 all yield the same version. They should check 0x80CC0020 for the negative value, and confirm that 0x, 0x100CC0020 and an unknown word leave the version exactly as it is when the property is absent. A last case should load a named operation, save it, and confirm that the number is what gets written.

@@ -2,7 +2,8 @@
  * Serializes RasterImage2 elements as Image elements whose pixel data is kept out of line: writing
  * adds the data to the context backlog and stores only the returned ResourceId, and reading
  * fetches the bytes by that id. Origin, Size and ResourceId are required on reading, while crop,
- * chroma key, hyperlink and the raster operation are optional.
+ * chroma key, hyperlink and the raster operation are optional. The raster operation may be given
+ * as a plain number, as a 0x hexadecimal code or as a GDI name such as SRCCOPY.
  */
 package com.aspose.cad.internal.elements;
 
@@ -17,7 +18,32 @@
 import com.aspose.cad.internal.path3.ShapeStyle;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class ImageSerializer extends BaseSerializer {
+    // Windows GDI names of the common ternary raster operations, with their codes.
+    private static final Map<String, Integer> RASTER_OPERATIONS = new HashMap<String, Integer>();
+
+    static {
+        RASTER_OPERATIONS.put("SRCCOPY", 0x00CC0020);
+        RASTER_OPERATIONS.put("SRCPAINT", 0x00EE0086);
+        RASTER_OPERATIONS.put("SRCAND", 0x008800C6);
+        RASTER_OPERATIONS.put("SRCINVERT", 0x00660046);
+        RASTER_OPERATIONS.put("SRCERASE", 0x00440328);
+        RASTER_OPERATIONS.put("NOTSRCCOPY", 0x00330008);
+        RASTER_OPERATIONS.put("NOTSRCERASE", 0x001100A6);
+        RASTER_OPERATIONS.put("MERGECOPY", 0x00C000CA);
+        RASTER_OPERATIONS.put("MERGEPAINT", 0x00BB0226);
+        RASTER_OPERATIONS.put("PATCOPY", 0x00F00021);
+        RASTER_OPERATIONS.put("PATPAINT", 0x00FB0A09);
+        RASTER_OPERATIONS.put("PATINVERT", 0x005A0049);
+        RASTER_OPERATIONS.put("DSTINVERT", 0x00550009);
+        RASTER_OPERATIONS.put("BLACKNESS", 0x00000042);
+        RASTER_OPERATIONS.put("WHITENESS", 0x00FF0062);
+    }
+
     @Override
     protected String getTypeName() {
         return "Image";
@@ -47,8 +73,9 @@
             param.writeProperty("Crop", imageItem.getSource());
         if (imageItem.getSettings() != null)
             param.writeProperty("ChromaKey", imageItem.getSettings());
-        // Written from getVersion and read back with tryReadString, then parsed to an int by
-        // BitUtils.tryParse; text that does not parse leaves the version unset.
+        // Written from getVersion and read back with tryReadString, then turned into an int by
+        // tryParseRasterOperation, which also takes hexadecimal codes and GDI names; text that is
+        // none of these leaves the version unset.
         context.param().writeProperty("TernaryRasterOperation", imageItem.getVersion());
     }
 
@@ -99,7 +126,7 @@
         String ternaryRasterOp = rasterOpHolder[0];
         if (hasTernaryRasterOp) {
             int[] rasterOpValueHolder = {0};
-            boolean parsed = BitUtils.tryParse(ternaryRasterOp, rasterOpValueHolder);
+            boolean parsed = tryParseRasterOperation(ternaryRasterOp, rasterOpValueHolder);
             int ternaryRasterOpValue = rasterOpValueHolder[0];
             if (parsed)
                 imageItem.setVersion(ternaryRasterOpValue);
@@ -107,4 +134,29 @@
 
         return imageItem;
     }
+
+    // BitUtils.tryParse goes first, so the numbers it accepts keep their value. Other text is taken
+    // as a 0x hexadecimal code or as a GDI name, ignoring case and surrounding spaces.
+    private static boolean tryParseRasterOperation(String text, int[] valueHolder) {
+        if (BitUtils.tryParse(text, valueHolder))
+            return true;
+        if (text == null)
+            return false;
+
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("0X")) {
+            String digits = name.substring(2);
+            // Up to eight digits, so a code with the top bit set is kept as a negative int.
+            if (!digits.matches("[0-9A-F]{1,8}"))
+                return false;
+            valueHolder[0] = (int) Long.parseLong(digits, 16);
+            return true;
+        }
+
+        Integer code = RASTER_OPERATIONS.get(name);
+        if (code == null)
+            return false;
+        valueHolder[0] = code;
+        return true;
+    }
 }
